Ground pulses hit the wrong entities when fields sit close together. A burning or destabilised field harms any living entity inside its rough bounding box that is standing on ground of the same type, even when that ground belongs to a different field or to one of its own cells that is not live. As a result, an entity that its own field is meant to spare can still be hurt by a neighbouring field. An entity where two fields overlap is also hit twice per pulse. Each entity should be affected at most once per pulse, and only by a field it is actually standing on.

Today `standingOn` gathers its victims in two steps. First it takes every living entity in an AABB that spans the field radius horizontally and runs from two below the centre to three above it. Then it keeps an entity if `GroundEffects.under(entity)` reports the requested type and `field.canHarm` allows it. The comment there says the box is only a coarse pre-filter and the ground check decides who counts. The trouble is that the ground check asks only what type of ground is under the entity. It never asks whether that ground belongs to this field. Nothing connects the entity's position to this field's cells or to their arrival and expiry ages.

Two failures follow from that. The first is harm from the wrong field. Take a burning field A with origin (0, 64, 0) and a second burning field B next to it. An entity at x 3.2, z 3.2 falls inside A's box. Suppose A has no cell at dx 3, dz 3, but the entity is standing on one of B's cells, and B's `canHarm` refuses it, for example because it is B's own caster. `GroundEffects.under` still says BURNING, and A's `canHarm` says yes, so A sets the entity alight. The exemption B was supposed to give it has no effect. The second failure is double hits. If the entity stands where A's and B's live cells overlap, both fields pass every check, so `discharge` runs `SpellEffects.damage` twice and applies the affliction twice in the same pulse. `burn` likewise calls `ManaAfflictions.apply` twice.

For the first failure, I want a check that is tied to the field itself: the entity's block column has to match one of this field's own cells, and that cell has to be live. The file already uses the same cell arithmetic in `quench`. There, x is origin X plus `dx`, z is origin Z plus `dz`, and liveness is an age in the half-open range from `arrivalTick` to `expiryTick`. I can reverse it. Floor the entity's x and z, subtract the origin to get dx and dz, and look for a matching cell whose age window contains now. I will put this in a small private helper next to `standingOn`. I keep the `GroundEffects.under` check as it is, because it still confirms the ground type from the world's side, and I keep the box as the cheap first filter. The box comment needs to change, since the cell check now does the real work.

For the double hits, I considered merging overlapping fields or picking one field per entity ahead of time. Both would mean reworking `tick` a great deal. A simpler approach works: `tick` creates one set of UUIDs for burning and one for destabilised for this pulse and passes them down through `burn` and `discharge` to `standingOn`. An entity is added to the set only after it has passed the cell check and `canHarm`. That order matters. If field A refuses an entity, the entity must not be claimed, so that a field B which may harm it still can. The sets are kept per type because one entity can be affected by only one type per pulse anyway, and keeping them apart keeps the intent clear.

The cell search loops over `field.cells()` once for each candidate entity. Candidates are already limited to living entities in the box, so the cost is the cell count times a handful of entities, paid only on pulse ticks. Age is worked out in the same way as in `quench` and `live`, using an int cast of now minus `startTick`. The helper and the two existing sites therefore agree on which cells are live. Since `now` is now passed into `standingOn`, I also give it to `canHarm` in place of a second `world.getGameTime()` call. It is the same value, just read once.

The edge cases. An entity standing exactly on a block boundary gets floored into a single column, which matches how blocks are addressed elsewhere. A field whose cells have all expired, but which `isExpired` has not yet dropped, now harms no one. Before, it kept hitting entities that stood on other live ground nearby. A field with no cells harms nobody. `quench` and the particle helpers keep their current behaviour.

The private signatures of `burn`, `discharge` and `standingOn` change. They are only called inside this file, so that is fine. The public `tick` entry point that the mod calls with the level keeps its signature. The change needs imports for `HashSet`, `Set` and `UUID`.

A test should place two overlapping destabilised fields and confirm an entity on a shared live cell takes damage once per pulse. It should place an entity inside one field's box but on a neighbour's cell that excludes it, and confirm no harm. It should check that an entity over a cell that has not arrived yet, or has expired, is left alone. Finally, it should confirm that when the first field's `canHarm` refuses an entity, a second overlapping field can still hit it on the same pulse.

@@ -14,7 +14,10 @@
 import dev.solbevan.mo_mana.spell.SpellEffects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -58,21 +61,25 @@
         synchronized (fields) {
             snapshot = List.copyOf(fields);
         }
+        // Entities already hit this pulse, per effect type, so overlapping fields of the same type
+        // affect each entity at most once.
+        Set<UUID> burned = new HashSet<>();
+        Set<UUID> zapped = new HashSet<>();
         for (GroundField field : snapshot) {
             if (field.isExpired(now)) continue;
             // Each field has a single type, so at most one branch runs for it per tick.
             if (burnNow && field.type() == GroundEffectType.BURNING) {
-                burn(world, field, config, now);
+                burn(world, field, config, now, burned);
             } else if (zapNow && field.type() == GroundEffectType.DESTABILIZED) {
-                discharge(world, field, config, now);
+                discharge(world, field, config, now, zapped);
             } else if (quenchNow && field.type() == GroundEffectType.WET) {
                 quench(world, field, now);
             }
         }
     }
 
-    private static void burn(ServerLevel world, GroundField field, MoManaConfig.GroundEffects config, long now) {
-        for (Entity entity : standingOn(world, field, GroundEffectType.BURNING)) {
+    private static void burn(ServerLevel world, GroundField field, MoManaConfig.GroundEffects config, long now, Set<UUID> claimed) {
+        for (Entity entity : standingOn(world, field, GroundEffectType.BURNING, now, claimed)) {
             if (entity.fireImmune() || entity.isInWaterOrRain()) continue;
             // Keeps the longer of the current and the configured fire time, so a pulse never
             // shortens a burn that is already running.
@@ -82,30 +89,48 @@
         flames(world, field, now);
     }
 
-    private static void discharge(ServerLevel world, GroundField field, MoManaConfig.GroundEffects config, long now) {
-        for (Entity entity : standingOn(world, field, GroundEffectType.DESTABILIZED)) {
+    private static void discharge(ServerLevel world, GroundField field, MoManaConfig.GroundEffects config, long now, Set<UUID> claimed) {
+        for (Entity entity : standingOn(world, field, GroundEffectType.DESTABILIZED, now, claimed)) {
             SpellEffects.damage(entity, ModDamageTypes.source(world, ModDamageTypes.DESTABILIZE, null), config.destabilizedDamage);
             ManaAfflictions.apply(entity, ManaManipulations.DESTABILIZE.id(), config.destabilizedJitterTicks, 0);
         }
         sparks(world, field, now);
     }
 
-    private static List<Entity> standingOn(ServerLevel world, GroundField field, GroundEffectType type) {
+    private static List<Entity> standingOn(ServerLevel world, GroundField field, GroundEffectType type, long now, Set<UUID> claimed) {
         Vec3 centre = field.center();
         double reach = field.radius();
         // The box covers the field radius horizontally and runs from two blocks below the centre
-        // to three above it. It is only a coarse pre-filter; the ground check below decides which
-        // entities count.
+        // to three above it. It is only a coarse pre-filter; the ground and cell checks below
+        // decide which entities count.
         AABB box = new AABB(centre.x - reach, centre.y - 2, centre.z - reach, centre.x + reach, centre.y + 3, centre.z + reach);
         List<Entity> found = new ArrayList<>();
         for (Entity entity : world.getEntities(null, box, e -> e instanceof LivingEntity)) {
             // Skips entities inside the box whose own ground is a different effect type or none at
             // all.
             if (GroundEffects.under(entity) != type) continue;
-            if (!field.canHarm(world.getGameTime(), entity.position(), entity.getUUID())) continue;
+            // Ground of the right type may belong to another field; only this field's own live
+            // cells count.
+            if (!onLiveCell(field, entity, now)) continue;
+            if (!field.canHarm(now, entity.position(), entity.getUUID())) continue;
+            // The first overlapping field that may harm the entity claims it for this pulse.
+            if (!claimed.add(entity.getUUID())) continue;
             found.add(entity);
         }
         return found;
+    }
+
+    /** Whether the entity's block column matches a cell of this field that is live at {@code now}. */
+    private static boolean onLiveCell(GroundField field, Entity entity, long now) {
+        Vec3 pos = entity.position();
+        int dx = Mth.floor(pos.x) - field.origin().getX();
+        int dz = Mth.floor(pos.z) - field.origin().getZ();
+        int age = (int) (now - field.startTick());
+        for (SurfaceFlood.Cell cell : field.cells()) {
+            if (cell.dx() != dx || cell.dz() != dz) continue;
+            if (age >= field.arrivalTick(cell) && age < field.expiryTick(cell)) return true;
+        }
+        return false;
     }
 
     private static void quench(ServerLevel world, GroundField field, long now) {
